The product detail rows strip every space out of each property entry before showing it, so multi-word keys and values such as "light blue" display as "lightblue". Entries whose value lacks its own pair of quotes show fragments of the key or keep the previous row's text when the view is recycled. Rows should show keys and values as written, and blank out what cannot be read.

Today getView removes every space from the entry's name with replace(" ", "") before parsing. The key is taken between the first two quotes. The value runs from the first quote after the key's closing quote up to the last quote. Removing spaces lets "size" : "XL" parse, but it also damages the data itself. For "color" : "light blue" the string becomes "color":"lightblue", so text2 reads lightblue. A key such as "shoe size" likewise shows as shoesize. The space removal is meant to tolerate layout around the colon, yet the quote positions already do that job, because indexOf and lastIndexOf find the quotes whatever spacing surrounds them.

So I drop the replace call and parse the name as it is. On the original string, the key quotes in "color" : "light blue" sit at 0 and 6. The next quote is at 10 and the last at 21, so the value is substring(11, 21), which is light blue. To keep the one useful effect of the old stripping, padding just inside the quotes such as " XL ", I trim the key and the value. Spaces inside words survive, and spaces at the edges are still dropped as before.

The second weakness is the value bounds. If the value has no quotes, as in "size":XL, valueStart is -1 and valueEnd equals keyEnd, 5. The code takes substring(0, 5) and shows "size, with the stray quote, as the value. If the value has only an opening quote, as in "size":"XL, valueStart and valueEnd are both 7, and substring(8, 7) throws. By then text1 is already set, so the row pairs the new key with whatever text2 held. Because convertView is reused, that stale text belongs to another property. I guard the value with valueStart >= 0 && valueEnd > valueStart, and only then set text2. I also clear both text views before the try block, so any entry that cannot be parsed shows empty text, never a leftover from another row. This covers the catch path too, where a name with no quote or only one quote still throws on the key substring. The catch comment claims the row keeps its earlier text, which is no longer true, so I reword it. I prefer clearing up front to clearing inside the catch, because the quote-less value case does not throw at all.

I keep the quote-based scheme, not splitting on the colon. The old code relied on the last quote to end the value. That probably allows surrounding characters such as braces or commas in the stored names, and a colon split would change what those entries show.

A test should pin down several results. "color" : "light blue" yields color and light blue. "size" : "XL" still yields size and XL. "size":XL yields size with empty text2. "size":"XL yields size with empty text2 and no exception. A name without quotes leaves both texts empty, even when the recycled view held earlier text. getCount and the data source stay as they are, and the detail fragment's construction of the adapter is unaffected.

@@ -62,26 +62,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row must not keep the previous row's text if this entry cannot be parsed.
+		holder.text1.setText("");
+		holder.text2.setText("");
 		try {
-			// Spaces are removed before parsing, so "size" : "XL" becomes "size":"XL", and the key
-			// is the text between its first two quotes, here size.
-			String nameStr = property_tableList.get(position).getName().replace(" ", "");
+			// The key is the text between the first two quotes, so "size" : "XL" gives size.
+			// Spaces are kept so that keys and values made of several words stay readable.
+			String nameStr = property_tableList.get(position).getName();
 			int keyStart = nameStr.indexOf("\"");
 			int keyEnd = nameStr.indexOf("\"", keyStart + 1);
 
-			String key = nameStr.substring(keyStart + 1, keyEnd);
+			String key = nameStr.substring(keyStart + 1, keyEnd).trim();
 			holder.text1.setText(key);
-			// text2 runs from the first quote after the key's closing quote to the last quote;
-			// "size":"XL" has that quote at 7 and the last at 10, giving XL.
+			// text2 runs from the first quote after the key's closing quote to the last quote, with
+			// inner spaces kept; "color" : "light blue" gives light blue. A value without its own
+			// pair of quotes leaves text2 empty.
 			int valueStart = nameStr.indexOf("\"", keyEnd + 1);// 从键的后引号之后向后查找；lastIndexOf是从后向前
 			int valueEnd = nameStr.lastIndexOf("\"");
 
-			String value = nameStr.substring(valueStart + 1, valueEnd);
-			holder.text2.setText(value);
+			if (valueStart >= 0 && valueEnd > valueStart) {
+				String value = nameStr.substring(valueStart + 1, valueEnd).trim();
+				holder.text2.setText(value);
+			}
 
 		} catch (Exception e) {
 			// A name with no quote or only one makes the first substring throw; the exception is
-			// printed and the row keeps whatever text1 and text2 held before.
+			// printed and the row is left with both texts empty.
 			e.printStackTrace();
 		}
 
